A model takes updates in any time units and converts them to the units of its first update. The query side has no such conversion. forecastAt, errorAt, boundsAt, the range forecast and the time getters all take bare longs and assume the model's own units. A caller that fed seconds and then asks in milliseconds gets a forecast thousands of steps out, with no error raised. Callers should be able to query forecasts, errors, bounds and update times in units they name, with the model converting both ways. Existing calls that pass bare model-unit times must behave exactly as before.

The update path already handles units. In updateModel(TimeUnits, long, double), the first update sets timeUnits. Every later update whose units differ is run through TimeUnits.convert into those units before anything else happens. The model is therefore internally consistent: lastTime, firstTime, regularInterval and the times the transform and regularizer see are all in one unit system.

The query side has no matching step. forecastAt(long) hands the raw time straight to an online algorithm. For a regular algorithm it counts intervals with countIntervalsSinceLastUpdate, which subtracts lastTime and divides by regularInterval. errorAt and boundsAt do the same. The range forecastAt(start, end, interval) builds its RegularTimeline in getTimeUnits() and compares start directly with getLastTimeUpdated(). A caller working in other units has no way to say so, and nothing detects the mismatch.

Take a regular algorithm updated in Seconds at 100, 110, …, 200, so regularInterval is 10 and lastTime is 200. A caller that thinks in milliseconds asks forecastAt(210000). Today countIntervals computes (210000 − 200) / 10 = 20980 and asks the algorithm for 20980 steps ahead. The range call forecastAt(205000, 225000, 5000) builds a five-point timeline labelled in Seconds and asks for steps 20480, 20980, 21480, 21980 and 22480. The data comes back looking plausible and is nonsense. With the unit-aware query, 210000 ms probably converts to 210 s, giving one step ahead. The range asked in MilliSeconds gives model times 205, 210, 215, 220 and 225, which map to steps 1, 1, 1, 2 and 2. The returned timeline is labelled in milliseconds.

I want the conversion to live in the model, not in every caller. Callers could convert with TimeUnits.convert themselves, but they would need to know the model's units. Those units are set by the first update, can change again after resetModel, and fall back to Undefined. The model is the only place that knows them reliably, and it already owns the matching rule for updates. So I give each query method an overload that takes a TimeUnits first, as updateModel does: forecastAt, errorAt, boundsAt and the range forecastAt. I also add getters for the first and last update times and the average interval that report in requested units. The existing signatures are interface methods and stay as they are.

Two private helpers carry the rule. toModelTime converts a caller time into model units. fromModelTime converts a model time or duration out to the caller's units. Both do nothing when the units are the same, or when either side is Undefined. I also treat a null model unit as undefined, since the six-argument constructor will store whatever it is given. This mirrors updateModel, where an Undefined model adopts the caller's units without converting. A query must not change state, so "no conversion" is the closest equivalent. A null argument raises a NullPointerException with the same "time units cannot be null" text updateModel uses. The helpers compare against getTimeUnits(), not the field, so the units used for conversion are the ones the model reports.

fromModelTime leaves the -1 sentinel alone. firstTime, lastTime and getAverageInterval all use UNINITIALIZED, which is -1, for "not known". Converting -1 seconds to milliseconds would give a negative number that no longer reads as the sentinel. The unit-aware getters must still return -1 before the model has data. Converting a duration such as the average interval with the same function is fine. TimeUnits.convert is already used for durations in applyErrorHorizon and countIntervals. An average interval shorter than one of the requested units can truncate to 0, and I say so in the getter's javadoc.

The range forecast is the one real rewrite. The old body becomes the unit-aware version, and forecastAt(start, end, interval) delegates with getTimeUnits(). For that path, every comparison and conversion is an identity. The checks run in the same order, isInitialized, then end < start, then interval <= 0, with the same messages. The timeline is built the same way. The "before last update" message still names getTimeUnits(), not the caller's units, because timeTillNextUpdate is measured in model units. The null-units check sits just after the initialization check. A model whose stored units are null can never be updated, because updateModel would fail on timeUnits.equals, so it is initialized only if its algorithm was already initialized and its interval was fixed at construction; otherwise existing callers still hit the IllegalStateException first.

Inside the loop I convert each caller time of the timeline separately. I do not convert start and interval once and step in model units. Converting the interval alone would turn a 500 ms step into 0 seconds and collapse the loop onto one point. Converting each timestamp keeps the returned timeline exactly what the caller asked for. Points that land on the same model time simply get the same forecast. The forecast and error for each point use the model time, so transform.untransform inside forecastAt(long) and errorAt(long) still sees times in the same units the transform was fed during updates. The errors array keeps its existing rule: allocated on the first non-NaN error, left null if there is none.

The single-time overloads stay thin. forecastAt(TimeUnits, long) and errorAt(TimeUnits, long) check isInitialized before converting. An uninitialized model then fails with the same IllegalStateException and message as the bare versions, and does not fail on units first. boundsAt(TimeUnits, long, double) does not check, because boundsAt itself decides what an uninitialized model returns. For a regular algorithm that is the pair of infinities. Converting first does no harm, since an uninitialized model usually still has Undefined units and passes the time through.

Truncation on the way in is the edge case to document. If the model is in Seconds with lastTime 200 and the caller asks the range from 200500 ms, the conversion probably truncates to 200 s. timeTillNextUpdate is then 0 and the call throws "Requesting a forecast 0  Seconds before last update". That is correct: in model terms the request is not after the last update. A regular algorithm already truncates inside countIntervals, so a time half an interval past the last update counts as one step, and coarser query units add nothing new to that.

Nothing in the update path, resetModel, equals or hashCode changes. No stored field is added, so the serialized form stays the same. The class javadoc gains a paragraph saying queries can be made in any units. getTimeUnits gets a javadoc saying it names the units the bare-long methods expect. The existing range method's javadoc says explicitly that its arguments are in model units.

Existing callers keep what they get today. The model-selection code calls updateModel with TimeUnits.Undefined and then forecastAt on raw ticks. That path goes through the unchanged forecastAt(long). The container code combines getLastTimeUpdated() and getAverageInterval() and calls forecastAt and boundsAt with the result. All of that stays in model units through the untouched signatures. The parser and the ensemble subclass only construct models or inherit these methods.

A test should pin several behaviours. Updating in Seconds and querying forecastAt and errorAt in MilliSeconds should match the bare calls at the converted times. A range asked in MilliSeconds should return a timeline in MilliSeconds with the same forecasts as the matching range in Seconds. getLastTimeUpdated(MilliSeconds) should be 1000 times the bare value. getInitialTimeUpdated(MilliSeconds) should be -1 on a fresh model. Querying a model whose units are Undefined should pass times through unchanged. A start time that truncates onto lastTime should raise the existing IllegalArgumentException. Passing null units to an initialized model should give a NullPointerException.

@@ -23,6 +23,10 @@
 /**
  * A Forecasting model wrapping an online forecasting algorithm, with an optional interpolator.
  * It also has the option of using a reversible data transformation method.
+ * <p>
+ * The model keeps its times in the units of its first update; later updates in other units are
+ * converted to them. Forecasts, errors, bounds and update times can also be queried in any units
+ * through the overloads taking a {@link TimeUnits}, which convert to and from the model's own units.
  *
  */
 public class ForecastingModel implements IForecastingModel {
@@ -260,6 +264,10 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * @return The units the model keeps its times in. Methods taking bare times without a
+	 * {@link TimeUnits} expect times in these units.
+	 */
 	@Override
 	public TimeUnits getTimeUnits() {
 		return this.timeUnits;
@@ -293,7 +301,7 @@
 	@Override
 	/**
 	 * Get the forecast for a sub-range of this model, one value per <em>interval</em> from
-	 * <em>start</em> to <em>end</em>.
+	 * <em>start</em> to <em>end</em>, all given in the model's own time units.
 	 * 
 	 * @param start
 	 * @param end
@@ -301,11 +309,31 @@
 	 * @return
 	 */
 	public IForecast forecastAt(long start, long end, long interval) {
+		return forecastAt(getTimeUnits(), start, end, interval);
+	}
+
+	/**
+	 * Get the forecast for a sub-range of this model, one value per <em>interval</em> from
+	 * <em>start</em> to <em>end</em>, all given in <em>units</em>. The timeline of the returned
+	 * forecast is in <em>units</em>; each of its times is converted to the model's own units
+	 * before the algorithm is asked for its forecast and error.
+	 * 
+	 * @param units the units of start, end and interval
+	 * @param start
+	 * @param end
+	 * @param interval
+	 * @return
+	 */
+	public IForecast forecastAt(TimeUnits units, long start, long end, long interval) {
 		
 		if (!isInitialized()) {
 			throw new IllegalStateException("Model is not initialized");
 		}
 		
+		if (units == null) {
+			throw new NullPointerException("time units cannot be null");
+		}
+		
 		if (end < start) {
 			throw new IllegalArgumentException("to value("+end+") is less than from value("+start+").");
 		}
@@ -314,7 +342,6 @@
 			throw new IllegalArgumentException("interval must be positive");
 		}
 		
-		TimeUnits units = getTimeUnits();
 		RegularTimeline timeline = new RegularTimeline(units, start, end, interval);
 		int n = timeline.getValueCount();
 		
@@ -322,27 +349,31 @@
 		
 		double[] errors = null;
 		
-		// The first forecast time must be strictly after the last update.
-		long timeTillNextUpdate = start - getLastTimeUpdated();
+		// The first forecast time must be strictly after the last update, compared in the
+		// model's own units. A start that truncates onto the last update is rejected.
+		long timeTillNextUpdate = toModelTime(units, start) - getLastTimeUpdated();
 		if (timeTillNextUpdate <= 0l) {
 			throw new IllegalArgumentException("Requesting a forecast "+-timeTillNextUpdate + "  "
-												+ units.toString() + " before last update");
-		}
-
-		long timeOfFirstForecast = start;
+												+ getTimeUnits().toString() + " before last update");
+		}
+
+		// Each time of the timeline is converted on its own rather than converting the interval
+		// once, so an interval shorter than one model unit does not collapse to zero.
+		long callerTime = start;
 		for (int i = 0; i < n; i++) {
-			forecastData[i] = forecastAt(timeOfFirstForecast);
+			long modelTime = toModelTime(units, callerTime);
+			forecastData[i] = forecastAt(modelTime);
 			
 			// The errors array is allocated on the first non-NaN error and stays null if all are
 			// NaN. Slots whose error is NaN keep 0.
-			double error = errorAt(timeOfFirstForecast);
+			double error = errorAt(modelTime);
 			if (!Double.isNaN(error)) {
 				if (errors == null) {
 					errors = new double[n];
 				}
 				errors[i] = error;
 			}
-			timeOfFirstForecast += interval;
+			callerTime += interval;
 		}
 		
 		return new Forecast(timeline, forecastData, errors);
@@ -356,6 +387,22 @@
 	@Override
 	public long getLastTimeUpdated() {
 		return lastTime;
+	}
+
+	/**
+	 * @param units the units to report the time in
+	 * @return The time of the first update in <em>units</em>, or -1 if the model has not been updated
+	 */
+	public long getInitialTimeUpdated(TimeUnits units) {
+		return fromModelTime(units, getInitialTimeUpdated());
+	}
+
+	/**
+	 * @param units the units to report the time in
+	 * @return The time of the last update in <em>units</em>, or -1 if the model has not been updated
+	 */
+	public long getLastTimeUpdated(TimeUnits units) {
+		return fromModelTime(units, getLastTimeUpdated());
 	}
 
 
@@ -368,6 +415,15 @@
 		}
 		
 		return (lastTime - firstTime) / (algorithm.getSampleCount() - 1);
+	}
+
+	/**
+	 * @param units the units to report the interval in
+	 * @return The average interval between samples in <em>units</em>, or -1 while it is not known.
+	 * The conversion may truncate, so an interval shorter than one of <em>units</em> can come back as 0.
+	 */
+	public long getAverageInterval(TimeUnits units) {
+		return fromModelTime(units, getAverageInterval());
 	}
 	
 	
@@ -620,6 +676,20 @@
 		return forecast;
 	}
 
+	/**
+	 * Forecast at a time given in <em>units</em>, which is converted to the model's own units first.
+	 * 
+	 * @param units the units of time
+	 * @param time
+	 * @return The forecast at the converted time
+	 */
+	public double forecastAt(TimeUnits units, long time) {
+		if(!isInitialized()) {
+			throw new IllegalStateException("model not initialized");
+		}
+		return forecastAt(toModelTime(units, time));
+	}
+
 
 	@Override
 	public double errorAt(long time) {
@@ -645,6 +715,21 @@
 		}
 		
 		return error;
+	}
+
+	/**
+	 * Forecast error at a time given in <em>units</em>, which is converted to the model's own
+	 * units first.
+	 * 
+	 * @param units the units of time
+	 * @param time
+	 * @return The error at the converted time
+	 */
+	public double errorAt(TimeUnits units, long time) {
+		if(!isInitialized()) {
+			throw new IllegalStateException("model not initialized");
+		}
+		return errorAt(toModelTime(units, time));
 	}
 
 	
@@ -677,7 +762,57 @@
 		}
 		return bounds;
 	}
-	
+
+	/**
+	 * Forecast bounds at a time given in <em>units</em>, which is converted to the model's own
+	 * units first. An uninitialized model behaves as in {@link #boundsAt(long, double)}.
+	 * 
+	 * @param units the units of time
+	 * @param time
+	 * @param ciPercent
+	 * @return The lower and upper bound at the converted time
+	 */
+	public double[] boundsAt(TimeUnits units, long time, double ciPercent) {
+		return boundsAt(toModelTime(units, time), ciPercent);
+	}
+	
+
+	/**
+	 * Whether a time in <em>units</em> can be used as a model time without conversion: the units
+	 * are the model's own, or either side is undefined, as for an update to an undefined model.
+	 */
+	private boolean isModelUnits(TimeUnits units) {
+		TimeUnits modelUnits = getTimeUnits();
+		return units == modelUnits || units == TimeUnits.Undefined
+				|| modelUnits == null || modelUnits == TimeUnits.Undefined;
+	}
+
+	/**
+	 * Convert a time or duration given in <em>units</em> into the model's own time units.
+	 */
+	private long toModelTime(TimeUnits units, long time) {
+		if (units == null) {
+			throw new NullPointerException("time units cannot be null");
+		}
+		if (isModelUnits(units)) {
+			return time;
+		}
+		return TimeUnits.convert(time, units, getTimeUnits());
+	}
+
+	/**
+	 * Convert a time or duration in the model's own units into <em>units</em>. The -1 sentinel
+	 * for an unknown time or interval is returned unchanged.
+	 */
+	private long fromModelTime(TimeUnits units, long time) {
+		if (units == null) {
+			throw new NullPointerException("time units cannot be null");
+		}
+		if (time == UNINITIALIZED || isModelUnits(units)) {
+			return time;
+		}
+		return TimeUnits.convert(time, getTimeUnits(), units);
+	}
 
 	private int countIntervals(TimeUnits units, long amount) {
 
